The top-vehicles chart cannot be refreshed. The fragment takes part in the page-refresh contract, but its refresh hook does nothing, so data stays as it is for up to an hour unless the user picks a month again in the dialog. Refreshing should fetch the month currently on screen again, ignoring the cache window, and replace the cached rows. It should also pick up the host's latest vehicle list so "last crossed toll" is current. It must not refetch the wrong month when the chart was drawn from the cache. It should do nothing while a fetch is running or before the view exists.

Today `refreshpage()` has an empty body, and the class Javadoc says so directly: the chart changes only through the view-creation path or a month picked in the dialog. The fragment implements the refresh contract, so the host probably calls `refreshpage()` when the user asks for fresh data. On this fragment nothing happens. Data fetched within the last 60 minutes on the same day stays on screen until the user reopens the month dialog and picks the same month again. That is a clumsy way to get a refresh.

The obvious implementation is to do what `updatechart` does without changing the month: clear both Room tables and call `apicall()`. `apicall()` reads the `month` and `year` fields. On success, `jsonparsing` redraws the chart, saves both lists, writes a new fetch time, and dismisses the progress dialog. Its failure paths also empty the tables and clear the stored time. Clearing the tables before the request keeps the existing rule that a failed response leaves no old rows behind.

There is a problem in the cached path that makes this unsafe as it stands. In `onViewCreated`, `getcurrentMonthAndYear()` always runs first and sets `month` and `year` to the current calendar month. When the cache is still fresh, the else branch calls `setchart1("local_db")`. It then overwrites `monthAndYeartv` and `monthlable` with the stored last-selected month. The screen therefore shows the month the user last chose, but the fields still hold the current month.

A refresh that trusted the fields would quietly request a different month from the one on screen. Here is an example. The user picks February 2025 in March 2025, and that fetch stores its time. Twenty minutes later the view is recreated. The label reads "Feb-2025", the chart shows February's cached rows, and `month` is "03" with `year` "2025". A refresh would send 2025/03 and replace February's rows with March's under a February label.

So the cached branch needs to point `month` and `year` at the cached month before drawing. The month number alone is stored through `setLastInteerMonth`, but no year is stored separately, and I do not want to add a new stored setting. The stored label does carry both. `getcurrentMonthAndYear` produces it with `SimpleDateFormat("MMM-yyyy")`, and the dialog path stores a label from `utils.convertMonthYearFormate`, which is probably in the same style. I will parse the label with that same pattern and take the month, padded with `DecimalFormat("00")`, and the year from a `Calendar`. In the example, "Feb-2025" gives `month` "02" and `year` "2025", so a refresh requests 2025/02 as the screen suggests.

If the label is null, blank or does not parse, the new helper leaves the fields alone, and the current month stays. That matches how the file already handles a `ParseException` from `getcurrentMonthAndYear`: it logs and keeps whatever `currentdatestring` held. Whether the utils label always parses with this pattern still has to be checked. The fallback keeps behaviour no worse than today.

The restore runs only in the cached branch. The stale-cache branch and the no-timestamp branch deliberately fetch the current month and set the label to `currentdatestring`, so their fields are already right. The dialog path sets both fields in `updatechart`, so it needs nothing either.

Restoring the fields also changes what `setDataInUI` writes into `monthlable` during the cached draw. It writes the `month` field, which used to be the current month and is now the restored one. The following line still sets `monthlable` from `getLastInteerMonth`, so the final label is unchanged. The comment above `setchart1` claims setDataInUI writes "the current month", which would become false, so it needs rewording. The doc on the `month`/`year` fields lists who overwrites them, and it needs the new helper and the refresh behaviour added.

The refresh must not run before the view exists or after it is gone. `apicall()` observes with `getViewLifecycleOwner()`, which throws without a view. It also shows `progressBar`, which is created in `onViewCreated`. `db` is also first set there. I will return early unless the fragment is added, `getView()` is non-null, and both `progressBar` and `db` are set. That is not a generic guard; each condition protects something the refresh itself touches.

A second refresh while a fetch is in flight would start another observer and another request. Because both clear tables and then save, the results could interleave. I do not need a new flag for this. The progress dialog is shown at the start of `apicall()` and dismissed on every completed path, so `progressBar.isShowing()` already tells me whether a fetch is running. The dialog is not cancellable, so the user cannot dismiss it early and break that signal.

A separate flag would also stick if the observer only ever saw null emissions, because nothing would reset it. The dialog has the same weakness, but that case is already a hang today, and the refresh adds no new failure to it.

`getLastCrossedToll` searches `fastTagVehicleList`, which is copied from the host only once in `onCreateView`. After a refresh the transactions are new, but the "last crossed toll" text would still come from the old copy. The refresh will therefore re-read `getAllVehicelList()` from the host before fetching. I check `instanceof FASTagDashboardActivity` rather than cast blindly, since refresh may be invoked at a point where a plain cast failure would be worse than keeping the old list. The field doc says the list is taken in `onCreateView`, and it needs to mention the refresh too.

After a successful refresh, `jsonparsing` calls `databaseUpdatedListener.onDatabaseUpdated("updated")`, as every fetch does. If the host responded to that callback by calling `refreshpage()` on this fragment, there would be a loop. The in-flight check would not stop it, because the dialog is dismissed before the callback. The host probably does not do this, since today the empty refresh would have hidden such a loop, but it still has to be checked.

The refresh does not touch the stored month labels, `monthAndYeartv` or `monthlable`, because it requests the same month they already show. It also leaves the stored fetch time alone until `jsonparsing` writes a new one. A successful refresh therefore restarts the 60-minute window, and a failed one clears it, exactly as the other fetch paths do.

A test should pin down several cases. The first is cached-path restoration: with stored label "Feb-2025" and a fresh timestamp, the fields become "02" and "2025", and a refresh requests those. The second: with a blank or unparseable label, the fields stay at the current month. The third: `refreshpage()` before `onViewCreated`, or after the view is destroyed, makes no request and does not throw. The fourth: a refresh while the progress dialog is showing is ignored. The fifth: a refresh replaces the cached rows and updates the stored fetch time. Last, the stale and first-run paths should still request the current month with the label set to `currentdatestring`.

@@ -82,8 +82,9 @@
 import org.json.JSONObject;
 
 /**
- * Implements Refreshpage, but its refreshpage method does nothing, so the chart changes only
- * through the view-creation path or a month picked in the dialog.
+ * Implements Refreshpage: refreshpage fetches the month currently shown again, ignoring the
+ * 60-minute cache window, so the chart changes through the view-creation path, a month picked in
+ * the dialog, or a refresh request from the host.
  */
 public class TopTenTransactingVehicleFragment extends Fragment implements Refreshpage
 {
@@ -118,8 +119,9 @@
     private KProgressHUD progressBar;
     /**
      * Request parameters for the API: month is always zero-padded to two digits (3 becomes "03")
-     * and year is the plain calendar year; both are overwritten by getcurrentMonthAndYear and
-     * updatechart.
+     * and year is the plain calendar year; both are overwritten by getcurrentMonthAndYear, by
+     * restoreLastSelectedMonth when the chart is drawn from the cache, and by updatechart.
+     * refreshpage requests whatever month and year they hold.
      */
     private String year = "";
     private String month = "";
@@ -148,8 +150,8 @@
     private List<String> vehiclelists_ = new ArrayList<>();
 
     /**
-     * Vehicle list taken from the host activity in onCreateView; getLastCrossedToll searches it
-     * for each vehicle's last transaction message.
+     * Vehicle list taken from the host activity in onCreateView and again on each refresh;
+     * getLastCrossedToll searches it for each vehicle's last transaction message.
      */
     public ArrayList<VehicleListFastTagModel> fastTagVehicleList = new ArrayList<>();
     private TextView transactinos;
@@ -297,9 +299,13 @@
                 }
                 else {
                     LogUtils.debug("currenttime2","no api hit");
-                    // setchart1 sets monthlable to the current month through setDataInUI, and the
-                    // next two lines then replace both labels with the month the user last chose,
-                    // so these lines must stay after it.
+                    // The cached rows belong to the month the user last chose, so month and year
+                    // are pointed at it first; a later refresh then requests that month rather
+                    // than the current one.
+                    restoreLastSelectedMonth();
+                    // setchart1 sets monthlable to the month field through setDataInUI, and the
+                    // next two lines then set both labels from the stored choice, so these lines
+                    // must stay after it.
                     setchart1("local_db");
                     monthAndYeartv.setText(GtropyLocationApplication.getLastSelctedMonth(getContext()));
                     monthlable.setText(GtropyLocationApplication.getLastInteerMonth(getContext()));
@@ -483,6 +489,29 @@
         Date date1=new SimpleDateFormat("MM-yyyy").parse(Date);
         currentdatestring=new SimpleDateFormat("MMM-yyyy").format(date1);
         LogUtils.debug("months", String.valueOf(month + 1));
+    }
+
+    /**
+     * Points month and year at the month whose rows are cached, read back from the stored
+     * last-selected label in the same "MMM-yyyy" pattern that getcurrentMonthAndYear writes. For
+     * example, "Feb-2025" gives month "02" and year "2025". If the label is missing or cannot be
+     * parsed, month and year keep the values they already hold.
+     */
+    private void restoreLastSelectedMonth() {
+        String lastSelectedMonth = GtropyLocationApplication.getLastSelctedMonth(getContext());
+        if (lastSelectedMonth == null || lastSelectedMonth.trim().equalsIgnoreCase("")) {
+            return;
+        }
+        try {
+            Date selectedDate = new SimpleDateFormat("MMM-yyyy").parse(lastSelectedMonth.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(selectedDate);
+            this.month = new DecimalFormat("00").format(calendar.get(Calendar.MONTH) + 1);
+            this.year = String.valueOf(calendar.get(Calendar.YEAR));
+            LogUtils.debug("months", this.month + "-" + this.year);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -997,11 +1026,31 @@
 
 
     /**
-     * Refresh requests from the Refreshpage contract are ignored here.
+     * Fetches the month the chart currently shows again, ignoring the 60-minute cache window, and
+     * replaces the cached rows with the response. The request is skipped while the view does not
+     * exist or while an earlier fetch is still showing its progress dialog.
      */
     @Override
     public void refreshpage() {
-
+        if (!isAdded() || getView() == null || progressBar == null || db == null) {
+            LogUtils.debug("refreshpage", "view not ready, refresh skipped");
+            return;
+        }
+        if (progressBar.isShowing()) {
+            LogUtils.debug("refreshpage", "fetch in progress, refresh skipped");
+            return;
+        }
+        // Re-read the host's vehicle list so the last crossed toll matches the new transactions.
+        if (getActivity() instanceof FASTagDashboardActivity) {
+            fastTagVehicleList = ((FASTagDashboardActivity) getActivity()).getAllVehicelList();
+        }
+        // Same order as a month picked in the dialog: both tables are emptied first so a failed
+        // response leaves no rows from the earlier fetch behind, and month and year stay as they
+        // are so the month on screen is the one requested.
+        db=BusinessEntityCruchDatabase.getDbInstance(getContext());
+        db.dao().deleteTransactingTable();
+        db.dao().deleteTollPlazasTable();
+        apicall();
     }
 
 
